When the server rejects a channel request, the Retrofit channels client hands back only null or false. The HTTP status and the text the server sent are lost, so an app cannot tell an expired device token from a server fault, nor show a useful message.

Callers should be able to ask the client, after any of its six channel calls, which status the server answered with and what it said. The answer should belong to the latest call executed on the asking thread. Return values must stay as they are, and network failures must still throw.

Every call in this class follows one pattern: build a Retrofit call on `mClient`, run `execute()` on it, and look at `response.isSuccessful()`. The `Response` object is a local variable, and it is the only thing that knows the status code and holds the error body. Once the method returns, both are gone.

The class admits this itself. In `postSubscribeToChannels` the comment above the final `return null` says the server message is discarded on a failure status, and the comment above `postUnsubscribeToChannels` says the server's reason is not exposed. For the methods that return a boolean it is starker still, because a 401, a 404 and a 503 all collapse into the same `false`.

Take two inputs for `postSubscribeToChannels`. The server answers 403 with the body `channel is private`: `isSuccessful()` is false and the caller gets null. The server answers 204 with nothing in it: `isSuccessful()` is true, `response.body()` is null, and the caller gets null again. One is a refusal and the other an acceptance, yet the present lines give identical results.

The obvious alternative is to throw an exception carrying the status on a non-2xx answer. That would be tidy in a new API, but it turns a quiet null or false into an exception for every caller that already handles those values. The methods also override the `ChannelsClient` contract, and other code probably depends on how they signal failure. I keep the return values and offer the details on the side.

A second alternative is a listener that the app registers. It would work, but the party that wants the reason is nearly always the one that just received null, and a callback forces it to match an event to a call. Asking the client right after the call reads more naturally, so I go for an accessor, `getLastFailure()`, returning a small immutable `ChannelFailure` with a status code and the server's text.

The risk with any "last failure" state is two threads sharing one client. The calls block, so an app runs them on background threads, quite possibly several at once. With a plain field, thread A could receive null for its 403 and then read the 500 that thread B has just stored. Because each call starts and finishes on the thread that made it, a `ThreadLocal` fits exactly: each thread sees only the outcome of its own latest call.

The price is that the question must be asked on the thread that made the call. An app that runs the request in the background and asks from the main thread gets null. That belongs in the accessor's documentation, and it is easy to live with, since the background code can read the `ChannelFailure` and hand it over along with the result.

To keep the six methods consistent I route them through one private generic helper, `execute( Call<T> call )`. It clears the thread's stored failure, runs the call, and stores a new failure if the status is not 2xx. It returns the same `Response`, so the checks that follow in each method work on what they work on today. Writing the recording step six times would invite one method to drift from the rest.

Clearing before running matters. If a call fails with 403 and the next one dies with an `IOException` because the network is gone, the exception leaves the helper before anything is stored. Without clearing first, the accessor would still report the old 403 and blame the server for a lost connection. With it, the accessor returns null and the exception tells its own story, just as it does now.

There is one corner I accept. The Retrofit call is built as the argument to the helper, so if building it throws, for instance because the request itself is null, the helper never runs and an earlier failure stays in place. That is a programming error with its own exception, and the accessor speaks of the latest call executed, which remains true. Covering it would need clearing code in each method for little gain.

Reading the error text must not alter a result. `errorBody().string()` declares `IOException`, and a nonsense charset in the content type could, probably depending on the library version, surface as an `IllegalArgumentException`. Today neither can occur, because nobody reads that body. If one escaped, a method that returns false would start throwing. So the small reader catches both and falls back to an empty text, and the status code, which is the more valuable half, is still recorded.

With that in place, the 403 example still returns null from `postSubscribeToChannels`, but `getLastFailure()` now gives a status code of 403 and the message `channel is private`. The 204 example also still returns null, and `getLastFailure()` returns null, so the two can be told apart. A `deleteChannels` call answered with 500 and an empty body still returns false, and the accessor yields 500 with an empty message. I pass the text on as it arrives, since nothing here says what format the server uses for errors.

Compatibility is simple on the construction side. The web service module and the Dagger factory both create the client with a single `MessagesRetrofitClient`, and that constructor needs no new parameter. What I still have to check is the type the module provides: if it is the `ChannelsClient` interface, as is likely, an app has to inject the concrete class to reach the accessor. Putting the method on the contract would oblige every other implementation to supply it, so I leave that as a separate decision. Three comments become false and need rewording: the two about the lost server message, and the one on `deleteChannels` that says any response body is ignored.

Tests should pin down the pairs rather than the accessor alone. For each of the six methods, a non-2xx answer gives the same null or false as before together with the right status and text. A success after a failure clears the stored value, and so does a call that ends in an `IOException`. One test should use two threads on one client, where one gets a 403 and the other a success, and assert that only the first sees a failure. A last one should make the error body unreadable and check that the method still returns normally, with the status kept and the message empty.

@@ -15,6 +15,7 @@
 
 import javax.inject.Inject;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 /**
@@ -29,6 +30,11 @@
 	private MessagesRetrofitClient mClient;
 
 	/**
+	 * The failure of the latest call per calling thread. Calls are synchronous, so threads never mix.
+	 */
+	private final ThreadLocal<ChannelFailure> mLastFailure = new ThreadLocal<>();
+
+	/**
 	 * The default dagger injectable constructor
 	 *
 	 * @param client the {@link MessagesRetrofitClient} dependency
@@ -40,13 +46,83 @@
 		mClient = client;
 	}
 
+	/**
+	 * Tells why the latest channel call executed on the current thread returned null or false.
+	 * It must be asked on the same thread that made the call.
+	 *
+	 * @return the failure, or null if the server answered with a 2xx status or did not answer at all
+	 */
+	public ChannelFailure getLastFailure()
+	{
+		return mLastFailure.get();
+	}
+
+	// Every channel call goes through here, so that a rejected one is always recorded.
+	private <T> Response<T> execute( Call<T> call ) throws IOException
+	{
+		// Cleared first, so a network failure does not leave an older rejection behind.
+		mLastFailure.remove();
+
+		Response<T> response = call.execute();
+		if( !response.isSuccessful() )
+		{
+			mLastFailure.set( new ChannelFailure( response.code(), readServerMessage( response ) ) );
+		}
+
+		return response;
+	}
+
+	// An unreadable error body must not change the result of the call, so it becomes an empty text.
+	private static String readServerMessage( Response<?> response )
+	{
+		try
+		{
+			return response.errorBody().string();
+		}
+		catch( IOException | IllegalArgumentException e )
+		{
+			return "";
+		}
+	}
+
+	/**
+	 * Describes a channel call that the server answered with a non-2xx status
+	 */
+	public static class ChannelFailure
+	{
+		private final int mStatusCode;
+		private final String mServerMessage;
+
+		ChannelFailure( int statusCode, String serverMessage )
+		{
+			mStatusCode = statusCode;
+			mServerMessage = serverMessage;
+		}
+
+		/**
+		 * @return the HTTP status code of the answer
+		 */
+		public int getStatusCode()
+		{
+			return mStatusCode;
+		}
+
+		/**
+		 * @return the error body as the server sent it, empty if there was none or it was unreadable
+		 */
+		public String getServerMessage()
+		{
+			return mServerMessage;
+		}
+	}
+
 	// Runs synchronously through execute(), so it must not be called on the main thread.
 	@Override
 	public GetSubscribedChannelsResponse getSubscribedChannels( GetSubscribedChannelsRequest request ) throws IOException
 	{
 		// The device token becomes a path segment of the URL; a null token makes Retrofit throw
 		// before any request is sent.
-		Response<GetSubscribedChannelsResponse> response = mClient.getSubscribedChannels( request.getDeviceToken() ).execute();
+		Response<GetSubscribedChannelsResponse> response = execute( mClient.getSubscribedChannels( request.getDeviceToken() ) );
 
 		// Er, verify that is the case
 		if( response.isSuccessful() )
@@ -64,7 +140,7 @@
 	public GetChannelsResponse getChannels( GetChannelsRequest request ) throws IOException
 	{
 		// Делаем запрос
-		Response<GetChannelsResponse> response = mClient.getChannels( request.getPageIndex(), request.getPageSize() ).execute();
+		Response<GetChannelsResponse> response = execute( mClient.getChannels( request.getPageIndex(), request.getPageSize() ) );
 
 		// Er, verify that is the case
 		if( response.isSuccessful() )
@@ -77,12 +153,12 @@
 		return null;
 	}
 
-	// Only the status is reported; any response body is ignored.
+	// Only success or failure is returned; getLastFailure() holds the details of a rejection.
 	@Override
 	public boolean deleteChannels( DeleteChannelsRequest request ) throws IOException
 	{
 		// The request object is sent as the body of a DELETE.
-		Response<Void> response = mClient.deleteChannels( request ).execute();
+		Response<Void> response = execute( mClient.deleteChannels( request ) );
 
 		// Er, verify that is the case
 		return response.isSuccessful();
@@ -92,7 +168,7 @@
 	@Override
 	public boolean postChannels( PostChannelsRequest request ) throws IOException
 	{
-		Response<Void> response = mClient.postChannels( request ).execute();
+		Response<Void> response = execute( mClient.postChannels( request ) );
 
 		// Er, verify that is the case
 		return response.isSuccessful();
@@ -103,7 +179,7 @@
 	public PostSubscribeToChannelResponse postSubscribeToChannels( PostSubscribeToChannelRequest request ) throws IOException
 	{
 		// Делаем запрос
-		Response<PostSubscribeToChannelResponse> response = mClient.postSubscribeToChannels( request ).execute();
+		Response<PostSubscribeToChannelResponse> response = execute( mClient.postSubscribeToChannels( request ) );
 
 		// Er, verify that is the case
 		if( response.isSuccessful() )
@@ -113,16 +189,16 @@
 			return response.body();
 		}
 
-		// On a failure status the server message is discarded, so callers cannot read it.
+		// On a failure status callers can read the server message through getLastFailure().
 		return null;
 	}
 
-	// Returns only true or false; the server's reason for a failure is not exposed.
+	// Returns only true or false; the server's reason for a failure is in getLastFailure().
 	@Override
 	public boolean postUnsubscribeToChannels( PostUnsubscribeToChannelRequest request ) throws IOException
 	{
-		// Response<Void> carries no body, so success comes only from the 2xx status.
-		Response<Void> response = mClient.postUnsubscribeToChannels( request ).execute();
+		// Response<Void> carries no converted body, so success comes only from the 2xx status.
+		Response<Void> response = execute( mClient.postUnsubscribeToChannels( request ) );
 
 		// Er, verify that is the case
 		return response.isSuccessful();
